The physics world finds out in every step which bodies come into contact and which part, but it keeps this to itself. A game that wants a sound on a hit, or a reaction when two bodies separate, has to work it out again from outside.

Let a game register to hear of each pair that meets and each that parts, once per change, after the step is complete, so that it can safely add or remove bodies in response. Contacts ended by removing a body count too; emptying the world reports nothing. A world nobody listens to must behave as today.

The knowledge a game needs here already exists for a moment inside the contact search. For each pair of bodies the world compares the contact it has kept with the one the solver finds now, and when the two differ it drops the old one and keeps the new one. That comparison is exactly the place where a pair meets or parts, yet nothing leaves the method. The only public trace is the list of contacts on each body, which says what holds now and not what has just changed.

The screens that use this world call step, add and remove bodies, and read the body array. To react to a hit, such a screen would have to remember the contact lists from before the step and compare them afterwards, which repeats work the world has just done. It would also miss a pair whose contact ends because a body is taken out between two steps, unless it treated removal as a special case. I want the world to report the change itself.

The shape I choose is one listener per world with two calls, one for a pair that meets and one for a pair that parts. A single listener is enough, because a world appears to belong to one screen, and a list of listeners would bring questions of order and removal that nobody needs answered yet. The calls pass the two bodies and not the contact.

Passing the contact would be a trap. A dropped contact goes back into the static pool, and the solver takes spare contacts from there, so the object that stood for one pair can stand for another pair later in the very same search. Anything that remembers a contact until the end of the step could then name the wrong bodies. The bodies themselves are stable, so they are what I record.

The simplest approach would be to call the listener straight from the search. I reject it because the natural reaction to a hit is to remove a body, and that would happen while the double loop is still walking the bodies and while contacts are still being dropped and kept. Removal would pull both from under the loop. So the search only writes down what changed, and the listener hears of it as the last act of the step, after every dynamic body has moved.

The test for a change needs some care. The present condition is only that the found contact is not the kept one, and this covers three cases: nothing kept and something found, something kept and nothing found, and two different contacts for the same pair. The first is a meeting and the second a parting. The third is a replacement, in which the pair never stops being in contact, so it must stay silent. Whether the solver ever does that I would still have to check, but noting a meeting only when nothing was kept, and a parting only when nothing was found, is right either way.

Take two bodies a and b that approach, touch for some steps and separate. In the step where the solver first returns a contact, kept is null and found is not. Today keep runs and the caller learns nothing. With the new lines a and b are noted as met, the count of waiting events goes from 0 to 1, and at the end of the step contactBegan is called once and the count returns to 0. In the following steps found equals kept, the whole branch is skipped, and nothing is told. When the solver returns null again, the contact is dropped as before and contactEnded is called once.

The wording of the comment on the search matters here: it keeps pairs that touch or are about to. The report therefore means that the world treats the pair as in contact, which may come slightly before the bodies meet on screen. I say so in the comment on the listener rather than trying to filter for real touch, since the world does not draw that line in its search. A pair that stops being in contact because one body is disabled is reported as parted as well, since the solver is then not asked and found is null.

Removing a body is the second source of endings. The loop there drops the last contact of the body until none is left, and I note the pair before each drop. These removals usually happen between steps, so their endings wait and are told at the end of the next step. Calling the listener at once would be possible, but then it could be called from the middle of whatever the game does when it removes something. One rule for the timing is easier to rely on. It also keeps the order true: a body removed and put back before the next step is told as parted first and, if it is still near its partner, as met afterwards.

Emptying the world is different. It removes every body, and the game that asks for it is starting over, so a burst of partings after the first step of a new level would only confuse. I let the removals run as they do and then forget whatever is waiting. The listener itself stays registered, unlike the delay, which init sets back to 0. The comment on init has to say both things, because a caller could reasonably expect otherwise.

The listener may change the world while it is being told, so the loop that tells must survive that. I keep the number of events already told in a field and advance it before each call. If the listener removes a body with two contacts, two partings are appended and the same loop reaches them. If it empties the world, both counters are 0 and the loop ends. If it even calls step, the inner round tells the remaining events in order and leaves nothing for the outer one. A meeting already waiting for a removed body is still told, followed by its parting, so the two calls always come in matching order.

Setting another listener drops whatever is waiting, and this also guarantees that events exist only while there is a listener, so the telling loop needs no null check. Contacts that already exist when a listener is set are not announced as begun, though their end is reported later. I document that instead of inventing meetings that happened earlier. With no listener, noting returns at once and the search and the solver run as they do now, in the same order.

For storage I use parallel arrays that double when full, in the manner the world already handles its contacts, instead of an object per event. They start at 16, so the seventeenth waiting event makes them 32 long. After each round the references to the bodies are cleared, so a body that has left the world is not held by an old event.

Tests should pin down one meeting call for a pair that stays together over several steps and one parting call when it separates. They should also cover a removal between steps that is told only after the next step, a listener that removes a body from inside contactBegan, and silence after init. More than 16 events in one step deserve a case for the growth. Finally, two worlds with the same bodies, one with a listener that does nothing and one without, should end in the same state.

@@ -4,9 +4,22 @@
 /**
  * The physics world, seen from above: it moves its bodies in steps of 1/50 s, slows them by a
  * rolling resistance, finds their contacts and solves them (bounce, grip, and pushing apart what
- * overlaps). Its static part is the pool of spare contacts the solver takes from.
+ * overlaps). A listener may hear which bodies came into contact and which parted. Its static part
+ * is the pool of spare contacts the solver takes from.
  */
 public final class ContactPool {
+    /**
+     * Hears of the pairs of bodies that came into contact and of those that parted. A pair is in
+     * contact from the step that finds it touching, or about to, until a step finds it apart or one
+     * of the two is removed. The calls come at the end of a step, when every body has moved, so
+     * bodies may be added and removed from within them. The order of the two bodies means nothing.
+     */
+    public interface ContactListener {
+        void contactBegan(Body a, Body b);
+
+        void contactEnded(Body a, Body b);
+    }
+
     /** Spare contacts, and how many of them there are. */
     static ContactPair[] items = new ContactPair[64];
     static int count;
@@ -27,12 +40,22 @@
     private PathGroup landscape = new PathGroup();
     /** The rolling resistance in pixels per second squared. */
     private int delay;
-
-    /** Empties the world. */
+    /** Who hears of the contacts that began and ended, or null. */
+    private ContactListener listener;
+    /** What the listener has yet to hear, oldest first: two bodies, and whether they met or parted. */
+    private Body[] eventA = new Body[16];
+    private Body[] eventB = new Body[16];
+    private boolean[] eventBegan = new boolean[16];
+    private int eventCount;
+    /** How many of these have been told already. */
+    private int toldCount;
+
+    /** Empties the world. The listener stays, but hears nothing of the contacts this ends. */
     public void init() {
         while (bodyCount > 0) {
             removeBody(bodies[bodyCount - 1]);
         }
+        forgetEvents();
         delay = 0;
     }
 
@@ -42,6 +65,15 @@
 
     public int getDelay() {
         return delay;
+    }
+
+    /**
+     * Sets who hears of the contacts, or null for nobody. What was still to be told is dropped. The
+     * contacts there are already are not told as begun, but their end is told.
+     */
+    public void setContactListener(ContactListener listener) {
+        this.listener = listener;
+        forgetEvents();
     }
 
     public void addBody(Body body) {
@@ -53,6 +85,10 @@
         bodies[bodyCount++] = body;
     }
 
+    /**
+     * Takes a body out of the world. The listener hears of the contacts this ends after the next
+     * step, or in the same round of calls if it removes the body itself.
+     */
     public void removeBody(Body body) {
         if (body == null) {
             return;
@@ -65,7 +101,9 @@
             }
         }
         while (!body.contacts.isEmpty()) {
-            drop((ContactPair) body.contacts.lastElement());
+            ContactPair contact = (ContactPair) body.contacts.lastElement();
+            noteEvent(contact.bodyA, contact.bodyB, false);
+            drop(contact);
         }
     }
 
@@ -77,7 +115,7 @@
         return bodies;
     }
 
-    /** Moves the world on by one step. */
+    /** Moves the world on by one step, then tells the listener which contacts began and ended. */
     public void step() {
         for (int i = 0; i < bodyCount; i++) {
             if (bodies[i].dynamic) {
@@ -118,9 +156,13 @@
                 bodies[i].move(STEP);
             }
         }
-    }
-
-    /** Keeps the contacts of the pairs that touch or are about to, and lets the others go. */
+        tellEvents();
+    }
+
+    /**
+     * Keeps the contacts of the pairs that touch or are about to, and lets the others go. Notes the
+     * pairs that met or parted; the listener must not be called before the step is over.
+     */
     private void findContacts() {
         for (int i = 0; i < contactCount; i++) {
             contacts[i].active = false;
@@ -135,6 +177,12 @@
                     found = Solver.resolve(a, b);
                 }
                 if (found != kept) {
+                    // one contact replaced by another is neither a meeting nor a parting
+                    if (kept == null) {
+                        noteEvent(a, b, true);
+                    } else if (found == null) {
+                        noteEvent(a, b, false);
+                    }
                     if (kept != null) {
                         drop(kept);
                     }
@@ -157,6 +205,56 @@
         contact.bodyB.contacts.addElement(contact);
     }
 
+    /** Notes for the listener, if there is one, that two bodies met or parted. */
+    private void noteEvent(Body a, Body b, boolean began) {
+        if (listener == null) {
+            return;
+        }
+        if (eventCount == eventA.length) {
+            growEvents();
+        }
+        eventA[eventCount] = a;
+        eventB[eventCount] = b;
+        eventBegan[eventCount++] = began;
+    }
+
+    private void growEvents() {
+        Body[] moreA = new Body[eventCount * 2];
+        Body[] moreB = new Body[eventCount * 2];
+        boolean[] moreBegan = new boolean[eventCount * 2];
+        System.arraycopy(eventA, 0, moreA, 0, eventCount);
+        System.arraycopy(eventB, 0, moreB, 0, eventCount);
+        System.arraycopy(eventBegan, 0, moreBegan, 0, eventCount);
+        eventA = moreA;
+        eventB = moreB;
+        eventBegan = moreBegan;
+    }
+
+    /**
+     * Tells the listener what it has yet to hear. It may change the world meanwhile: contacts that
+     * this ends are told in the same round.
+     */
+    private void tellEvents() {
+        while (toldCount < eventCount) {
+            int next = toldCount++;
+            if (eventBegan[next]) {
+                listener.contactBegan(eventA[next], eventB[next]);
+            } else {
+                listener.contactEnded(eventA[next], eventB[next]);
+            }
+        }
+        forgetEvents();
+    }
+
+    private void forgetEvents() {
+        for (int i = 0; i < eventCount; i++) {
+            eventA[i] = null;
+            eventB[i] = null;
+        }
+        eventCount = 0;
+        toldCount = 0;
+    }
+
     /** Forgets a contact and puts it back in the pool. */
     private void drop(ContactPair contact) {
         for (int i = 0; i < contactCount; i++) {
